Keyboard detection in UtilKeyboard only recognises a keyboard that covers more than a quarter of the root view's height. A low keyboard on a tall screen stays under that limit, so the monitor reports it as closed, and the one-time height lookup never calls back and keeps waiting. Callers have no say in this limit. Let them choose, for both routines, what share of the root height counts as an open keyboard, and reject shares that can never give a sensible answer. Existing calls must keep compiling and keep the quarter limit.

Both detection routines do the same measurement. They take the root view's height, subtract the bottom of the visible display frame, and compare the resulting heightDiff with screenHeight / 4. Only a gap strictly above that quarter counts as a keyboard. The divisor is written into each listener, so a caller who knows that the keyboard on its screen is lower than that cannot tell the routines so.

The consequences differ between the two. In doMonitorSoftKeyboard a low keyboard ends up in the else branch, and the callback gets isShow = false together with the gap. A careful caller could ignore the flag and judge the height itself, but then the flag is useless. In getSoftKeyboardHeight there is no else branch. The callback is never called, and because the listener removes itself only after a successful report, it stays registered and measures on every layout pass.

A concrete case is a root height of 2400 with a visible bottom of 1850. The gap is 550, and 2400 / 4 is 600, so today the monitor says closed and the height lookup stays silent. If the caller passes a share of 0.2, the limit becomes 480. The gap of 550 is above it, so the monitor reports true with 550, and the lookup delivers 550 once and unregisters.

I could simply lower the fixed limit for everyone, say to a fifth, but that changes answers that current callers get. A navigation bar or another inset at the bottom also contributes to the gap, so a lower limit makes false positives more likely. Which limit is right depends on the screen the caller builds, and the caller should decide it.

The other obvious form for the option is a minimum height in pixels. I prefer a ratio, because the existing rule is already relative to screenHeight, which is read again on each layout pass. After a rotation the root height is probably very different, and a ratio follows it, while a pixel value chosen for portrait may be wrong in landscape. The default can also be written as a single constant, DEFAULT_KEYBOARD_RATIO, whereas a pixel default would have to be computed from the view.

For the signatures I add overloads instead of a parameter with a default value. If the new parameter sat between rootView and the callback, a call that passes the callback as a second positional argument would no longer compile. If it came last, a call with a trailing lambda would break. With overloads, the two-argument functions keep their signatures and forward the default ratio, so both styles of call still work, as do already compiled callers. The callers I know of use only hideSoftInput and showSoftInput, and those two functions are not part of this work.

The default path must give the same answers as the integer division. heightDiff is an integer, and an integer is greater than the rounded-down quarter exactly when it is greater than the exact quarter. For a height of 2001 the old limit is 500 and the new one is 500.25. A gap of 500 is closed under both, and a gap of 501 is open under both. The factor 0.25f is exactly representable, and view heights are far below the range where a Float loses whole numbers, so no rounding gets in the way. The height of 2000 with a visible bottom of 1200 still gives a gap of 800 against a limit of 500, so it is reported as shown with 800.

The comparison now takes a ratio in both listeners, and I do not want two copies of it that can drift apart. A small private function, isKeyboardGap, holds the rule, and both listeners call it. I leave the measuring itself in the listeners, because the monitor also logs r.bottom and screenHeight, and pulling that out would bring in a result type for little gain.

Some ratios make no sense. With 0, any positive gap counts as a keyboard, including a bare navigation bar, and with a negative ratio even a layout with no gap at all counts. With 1 or more, the gap would have to exceed the whole root height, so the monitor would always say closed and the height lookup would keep its listener for good. I therefore reject anything that is not strictly between 0 and 1 with require, which throws an IllegalArgumentException. NaN fails both comparisons and is rejected as well. The two-argument functions always pass 0.25f, so this exception cannot reach them.

The check belongs at the start of the new overloads, before the listener is created or registered. A bad value then fails in the caller's own stack, where it is easy to trace. Inside the listener, it would surface during a later layout pass, after the listener is already attached to the ViewTreeObserver.

Choosing a ratio does not end every endless wait. If the user never opens a keyboard, or the chosen ratio is still above the real gap, getSoftKeyboardHeight keeps its listener, just as it does now. The comment in that listener has to say this in terms of the chosen ratio instead of a quarter. The worked example in the monitor and the file's header also describe the quarter as fixed, so they need to present it as the default.

A test should pin down both routines with a root height of 2400 and a visible bottom of 1850: closed or silent without a ratio, and open with 550 at 0.2. It should also cover the strict comparison, where a gap of exactly 500 on a height of 2000 is still closed by default and 501 is open. Finally, it should check that 0, 1, a negative value and NaN throw and leave no listener registered. These cases need a root view whose height and visible frame the test controls, so they probably have to use a fake or mocked View.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the bottom of the window's
- * visible display frame, and treats a gap larger than a quarter of that height as an open
- * keyboard. One routine reports every layout pass to a callback and returns its listener so the
+ * visible display frame, and treats a gap larger than a given share of that height as an open
+ * keyboard. That share is a quarter by default, and callers can pass a smaller or larger one.
+ * One routine reports every layout pass to a callback and returns its listener so the
  * caller can detach it later. Another reports the first open height once and then unregisters
  * itself. The remaining functions hide or show the input method through InputMethodManager, or
  * stop an EditText from raising it.
@@ -21,17 +22,37 @@
 
    private val TAG=UtilKeyboard::class.java.simpleName
 
+   /**
+    * Share of the root view's height that the gap below the visible frame has to exceed to count
+    * as an open keyboard, used when the caller passes no share of its own.
+    */
+   const val DEFAULT_KEYBOARD_RATIO = 0.25f
+
    fun doMonitorSoftKeyboard(rootView: View, onShowListener: (isShow: Boolean, height: Int) -> Unit):ViewTreeObserver.OnGlobalLayoutListener {
+      return doMonitorSoftKeyboard(rootView, DEFAULT_KEYBOARD_RATIO, onShowListener)
+   }
+
+   /**
+    * Monitors the keyboard with a limit chosen by the caller, for example a lower one for a
+    * compact keyboard on a tall screen.
+    *
+    * @param minHeightRatio share of the root view's height that the gap has to exceed, between 0
+    * and 1 (both exclusive)
+    * @throws IllegalArgumentException if minHeightRatio is outside that range
+    */
+   fun doMonitorSoftKeyboard(rootView: View, minHeightRatio: Float, onShowListener: (isShow: Boolean, height: Int) -> Unit):ViewTreeObserver.OnGlobalLayoutListener {
+      checkHeightRatio(minHeightRatio)
       val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
          val r = Rect()
          rootView.getWindowVisibleDisplayFrame(r)
          //屏幕高度
          val screenHeight: Int = rootView.rootView.height
-         // Example: a root height of 2000 and a visible bottom of 1200 give a gap of 800. That is
-         // above 2000/4 = 500, so the keyboard counts as shown with height 800.
+         // Example: a root height of 2000 and a visible bottom of 1200 give a gap of 800. With the
+         // default ratio the limit is 2000 * 0.25 = 500, so the keyboard counts as shown with
+         // height 800.
          val heightDiff: Int = screenHeight - r.bottom
          UtilLog.d(TAG, r.bottom, screenHeight,heightDiff)
-         if (heightDiff > screenHeight / 4) {
+         if (isKeyboardGap(heightDiff, screenHeight, minHeightRatio)) {
             onShowListener(true, heightDiff)
          } else {
             onShowListener(false, heightDiff)
@@ -48,6 +69,18 @@
 
 
    fun getSoftKeyboardHeight(rootView: View, onGetSoftHeight: (height: Int) -> Unit) {
+      getSoftKeyboardHeight(rootView, DEFAULT_KEYBOARD_RATIO, onGetSoftHeight)
+   }
+
+   /**
+    * Reports the first open keyboard height, with a limit chosen by the caller.
+    *
+    * @param minHeightRatio share of the root view's height that the gap has to exceed, between 0
+    * and 1 (both exclusive)
+    * @throws IllegalArgumentException if minHeightRatio is outside that range
+    */
+   fun getSoftKeyboardHeight(rootView: View, minHeightRatio: Float, onGetSoftHeight: (height: Int) -> Unit) {
+      checkHeightRatio(minHeightRatio)
       val globalListener = object : ViewTreeObserver.OnGlobalLayoutListener {
          override fun onGlobalLayout() {
             val r = Rect()
@@ -55,10 +88,11 @@
             //屏幕高度
             val screenHeight: Int = rootView.rootView.height
             val heightDiff: Int = screenHeight - r.bottom
-            if (heightDiff > screenHeight / 4) {
+            if (isKeyboardGap(heightDiff, screenHeight, minHeightRatio)) {
                onGetSoftHeight(heightDiff)
                // Removing itself inside the callback means later keyboard openings are not
-               // reported. If the gap never exceeds a quarter, the listener stays registered.
+               // reported. If the gap never exceeds the chosen share of the height, the
+               // listener stays registered.
                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
          }
@@ -67,6 +101,18 @@
 
       rootView.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
 
+   }
+
+   private fun isKeyboardGap(heightDiff: Int, screenHeight: Int, minHeightRatio: Float): Boolean {
+      return heightDiff > screenHeight * minHeightRatio
+   }
+
+   private fun checkHeightRatio(minHeightRatio: Float) {
+      // At 0 any gap, such as a navigation bar, would count as a keyboard. At 1 the gap would have
+      // to exceed the whole root height, so no keyboard would ever be found.
+      require(minHeightRatio > 0f && minHeightRatio < 1f) {
+         "minHeightRatio must be between 0 and 1 (exclusive), but was $minHeightRatio"
+      }
    }
 
    fun hideSoftInput(context: Context, view: View) {
